The impressions table has no upper bound. Every insert adds or replaces rows, and rows only leave when a batch is processed or the table is cleared. If batches are not taken for a long time, for example while a device is offline, the table keeps growing on the user's storage.

Let whoever creates the impressions DAO optionally set the largest number of impressions to keep. Once an insert goes over that number, the oldest impressions should go first. A limit below one should be rejected. Code that sets no limit, including the existing Java caller, must work exactly as it does now.

Today insertAll loops over the impressions, picks one of two insert forms for each, and stops there. Nothing in it looks at how many rows the table already holds. According to the code, process deletes only the ids it is given, and clear empties the table completely. So the row count depends entirely on somebody taking batches regularly. If that stalls, each new impression is one more row with no ceiling.

The limit belongs in this class because insertAll is where rows come in, and insert already delegates to it with a one-element list. One trim at the end of insertAll therefore covers both ways in. I make the limit a constructor parameter, maxRows, and not an argument of insertAll, because insertAll is an override and its signature is set by DaoImpression. A limit on the table is also a property of the DAO as a whole, not of a single call. The default is null, meaning no limit, so nobody starts losing impressions without asking for it.

The database class that creates this DAO is written in Java and passes only itself to the constructor. Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads the one-argument constructor still exists, and that call gets a DAO whose maxRows is null. For such a DAO the trim returns before it touches the database, so insertAll runs the same statements as now.

For the trim I want one statement that does not need a row count first. Counting from the largest id down, the row at offset maxRows is the newest row that is one too many, and it has to go together with every smaller id. Take maxRows 3 and a table with ids 1 to 4, and insert an impression with id 0, which SQLite stores as id 5. The present code leaves five rows, 1 to 5. With the trim, the subquery walks 5, 4, 3, 2, 1, offset 3 lands on 2, ids 1 and 2 are deleted, and 3, 4 and 5 remain.

When the table holds no more than maxRows rows, the subquery finds no row and yields NULL. Comparing an id with NULL is never true, so nothing is deleted. With maxRows 3 and only ids 1 and 2 in the table, both rows stay. A limit of 0 would be harmful, because offset 0 is the largest id and the statement would wipe the table, including what was just inserted. SQLite treats a negative offset as 0, with the same effect. That is why the constructor rejects anything below 1 with require.

Oldest means smallest id here, which matches the ascending order the header comment gives for load and loadIds. One consequence is that an impression inserted with an explicit small id counts as old. If the table holds 5, 6 and 7 with maxRows 3, inserting id 2 writes the row and the trim removes it straight away. I accept that, because the id is the only age the table records. The largest id always survives a trim, so trimming does not cause SQLite to hand out an id again.

The trim runs once per call, after the loop, and not after every row. A batch larger than the limit is then reduced in one statement. As I understand Room, the true flag passed to CoroutinesRoom.execute selects where the block runs and does not open a transaction by itself, so I do not rely on the inserts and the trim being atomic. If the process dies between them, a few extra rows remain until the next insertAll, which trims them. The same happens when the app starts using a lower limit than before: the table shrinks at the first insert, not at construction.

Tests should pin down the 1 to 5 example with maxRows 3, a table exactly at the limit that loses nothing, and a single batch of five into an empty table with maxRows 3 that leaves the three largest ids. One test should build the DAO with only the database and check that no row disappears. Another should check that 0 and -1 throw IllegalArgumentException. Inserting through insert as well as insertAll is worth one case, since both have to respect the limit.

@@ -2,7 +2,9 @@
  * Reads and writes the impressions table through Room's open helper with raw SQL, each call run by
  * CoroutinesRoom.execute. Reads pass false for the transaction flag and writes pass true. load and
  * loadIds walk rows in ascending id order, so the smallest ids come first. process deletes the
- * given ids one statement at a time, and insertAll picks an insert form for each impression.
+ * given ids one statement at a time, and insertAll picks an insert form for each impression. With
+ * maxRows set, insertAll then deletes the smallest ids until at most maxRows rows remain. Without
+ * it, rows stay until process or clear deletes them.
  */
 package app.gateway.local
 
@@ -11,8 +13,24 @@
 import app.impression.Impression
 import java.util.concurrent.Callable
 
-/** Data access for the `impressions` table (what Room would generate for DaoImpression). */
-class DaoImpressionImpl(private val database: RoomDatabase) : DaoImpression {
+/**
+ * Data access for the `impressions` table (what Room would generate for DaoImpression).
+ *
+ * Java callers can still pass the database alone.
+ *
+ * @param maxRows the most impressions the table keeps after an insert. The oldest ones, those with
+ * the smallest ids, make room for newer ones. Null, the default, sets no limit.
+ */
+class DaoImpressionImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val maxRows: Int? = null
+) : DaoImpression {
+
+    init {
+        // SQLite reads a negative OFFSET as 0, and with an offset of 0 the trim after an insert
+        // would empty the table.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /** Every impression, oldest first. */
     override suspend fun load(): Any = CoroutinesRoom.execute(database, false, Callable {
@@ -56,6 +74,9 @@
                     db.execSQL("INSERT OR REPLACE INTO `impressions` (`id`, `event`) VALUES (?, ?)", arrayOf(impression.id, impression.event))
                 }
             }
+            // Once per call, after the whole batch, so that a batch larger than maxRows is cut in
+            // one statement.
+            deleteOldestBeyondLimit()
         })
     }
 
@@ -64,6 +85,22 @@
      */
     override suspend fun insert(impression: Impression) = insertAll(listOf(impression))
 
+    /**
+     * Deletes the rows with the smallest ids until at most [maxRows] are left. Does nothing when no
+     * limit is set.
+     */
+    private fun deleteOldestBeyondLimit() {
+        val limit = maxRows ?: return
+        // Counted from the largest id down, the row at OFFSET limit is the newest one too many, and
+        // it goes together with every smaller id. When there is no such row the subquery is NULL,
+        // the comparison is never true, and nothing is deleted.
+        database.openHelper.writableDatabase.execSQL(
+            "DELETE FROM `impressions` WHERE `id` <= " +
+                "(SELECT `id` FROM `impressions` ORDER BY `id` DESC LIMIT 1 OFFSET ?)",
+            arrayOf<Any>(limit)
+        )
+    }
+
     override suspend fun clear() {
         CoroutinesRoom.execute(database, true, Callable {
             database.openHelper.writableDatabase.execSQL("DELETE FROM `impressions`")
